Preferences built on BasePreference take their row click, foreground and card-style behaviour at construction. A screen that wants to change one of these later can only write the public field, and a row already on display keeps its old state until something else happens to rebind it. Let callers switch each of the three at runtime and have the displayed row follow. Asking for the value already in force should cause no refresh. Existing field access and initial values must keep working, and preferences that report their own foreground or card state keep doing so.

The class keeps its behaviour in public boolean fields. isForegroundEnabled returns summaryEnabled, isCardStyle returns checkboxChecked, and onBindViewHolder passes clickable to holder.itemView.setClickable. Nothing next to these reads or fields tells the list that a value has changed. The fields are therefore good for initial state, but awkward for a screen whose state moves while it is open.

The cause is easiest to see with clickable. Suppose a row was bound with clickable at true, and a screen then writes clickable = false. The field is false, but the view on display was given true at its last bind and still accepts clicks. It only catches up when it is scrolled away and bound again, or when an unrelated property triggers a refresh. With the new setter, setRowClickable(false) sees true differ from false, stores false and calls notifyChanged, so the adapter binds the row again and setClickable receives false.

I want one setter per flag that callers have a reason to move: setForegroundEnabled, setCardStyle and setRowClickable. The first two take their names from the getters they pair with, because the field names summaryEnabled and checkboxChecked say little about what they drive. The third is named for the row, since the flag lands on the item view and is separate from the selectable property that Preference already has. The bind sets clickable after the super call, so this flag keeps the last word on the view, as it does today. I leave titleEnabled alone: it is reported through the final check(), whose meaning belongs to the Condition contract, and I see no display effect here that a rebind would serve.

Having a setter touch the view directly would be the other route, but the preference holds no reference to its row, and list rows are recycled, so a stored view could soon belong to another preference. notifyChanged is the mechanism Preference itself uses for titles and summaries, and it does nothing harmful when no list is attached. A setter called before the preference joins a screen simply stores the value for the first bind.

Each setter compares before it stores. With checkboxChecked already true, setCardStyle(true) returns without a notification, so a screen can push its state repeatedly without making rows flicker. It also reduces the chance of notifying the list during a layout pass, which RecyclerView rejects. A real change made from inside a bind would still be a mistake by the caller, just as it is with setTitle.

Compatibility mostly comes down to the subclasses. The fields stay public and mutable, because subclasses reread some flags with their own defaults after the base constructor, and that must not change. GalleryPreference overrides both isForegroundEnabled and isCardStyle, so the matching setters change only the base flag there and the reported value stays its own. I say so in the comments instead of making the setters look universal. Most subclasses that override onBindViewHolder call super, so they pick up the row click flag; GuidePreference still has to be checked on that point.

The card flag has one loose end. The card background is probably drawn by the list around the rows, using isCardStyle, so a rebind of this row should be enough to redraw it. Whether neighbouring rows also adjust their rounded corners needs a look on a device. The comments need attention as well: the class description calls all four flags construction-time, which would no longer be the whole story, and the field comment should warn that a direct write does not refresh a bound row.

A test should bind a row with clickable true, call setRowClickable(false), and check that one change notification arrives and that the next bind leaves the item view not clickable. A second identical call should produce no notification. The same pair of checks applies to setForegroundEnabled and setCardStyle through their getters, plus a case showing that a plain field write still takes effect at the next bind.

@@ -1,6 +1,7 @@
 /*
- * A plain preference carrying the same four construction-time flags and card-style logic as the
- * check box variant. It is the base of the comment, divider and gallery preferences in this
+ * A plain preference carrying the same four flags and card-style logic as the check box variant.
+ * The flags get their values at construction; the row click, foreground and card flags can also be
+ * switched later. It is the base of the comment, divider and gallery preferences in this
  * package. Those subclasses call the four-argument constructor, which runs loadAttributes. They
  * then reread some of the flags with their own defaults. Binding makes the row view clickable or
  * not according to the flag.
@@ -26,7 +27,8 @@
 
     /**
      * Index mapping into PreferenceAttrs.BASE: clickable 2, summaryEnabled 3, checkboxChecked 1,
-     * titleEnabled 0.
+     * titleEnabled 0. Writing a field directly does not refresh a row that is already bound; use
+     * setRowClickable, setForegroundEnabled or setCardStyle for that.
      */
     public boolean clickable;
     public boolean summaryEnabled;
@@ -83,6 +85,17 @@
         return summaryEnabled;
     }
 
+    /**
+     * Switches the foreground flag at runtime and rebinds the row if the value changed. A subclass
+     * that overrides isForegroundEnabled keeps reporting its own value.
+     */
+    public void setForegroundEnabled(boolean enabled) {
+        if (summaryEnabled != enabled) {
+            summaryEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final boolean check() {
         return titleEnabled;
@@ -94,12 +107,34 @@
         return checkboxChecked;
     }
 
+    /**
+     * Switches card style at runtime, replacing the value chosen at construction, and rebinds the
+     * row if the value changed. A subclass that overrides isCardStyle keeps reporting its own value.
+     */
+    public void setCardStyle(boolean cardStyle) {
+        if (checkboxChecked != cardStyle) {
+            checkboxChecked = cardStyle;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         holder.itemView.setClickable(clickable);
     }
 
+    /**
+     * Makes the row view clickable or not at runtime and rebinds the row if the value changed. This
+     * is separate from setSelectable: binding applies this flag last, so it decides for the view.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (clickable != rowClickable) {
+            clickable = rowClickable;
+            notifyChanged();
+        }
+    }
+
     public BasePreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes, int flags) {
         super(context, attrs, defStyle, defStyleRes);
     }
